The row binding in the gift order adapter is hard to follow. Most of the row's views get a local variable that is used for exactly one text assignment. The two click handlers each build their navigation intent inline inside an anonymous listener, so binding and navigation are tangled in one long method.

I want binding to read as "what goes where" and each navigation target to live in one clearly named place. The behaviour must stay exactly the same: same texts, same image loading, same screens opened, same extras with the same keys and values.

Today `convert` begins by fetching six views into locals: `orderNo`, `img_2`, `tv_name`, `tv_price`, `tv_time` and `tv_btn`. Four of the TextViews are each used once, for a single `setText`. `tv_btn` is used once, to attach a listener. Apart from the button, only the image view does anything beyond a text assignment, because it is passed to `GarneVioManager.image().loadCenterImage`.

After the lookups come two anonymous `View.OnClickListener`s. Each one repeats the same shape: create `new Intent(getContext(), SomeActivity.class)`, put extras, call `getContext().startActivity(intent)`. The logistics intent carries five extras, and the comment beside it warns that the keys must match what `LogisticsActivity.initData` reads. The order-detail intent carries the whole entity under "data".

Because all of this sits inside the listener bodies, the one method mixes view binding with the navigation contract of two other screens. That makes the extras contract easy to miss when someone edits the row layout.

For the texts I want to use the holder's own `setText(viewId, value)`. It comes from the BaseViewHolder library the adapter already depends on. It looks up the view by id and sets the text, which is what each local-plus-`setText` pair does now. Its overloads mirror `TextView`: a CharSequence overload for text and an int overload that treats the value as a string resource. So whatever type each getter returns, the same overload kind is chosen as with the `TextView` call today.

The calls return the holder, so the name, price and time assignments chain into one readable block. The order number stays a separate first call so that the image load still happens between it and the name, in the same order as now.

The image view keeps its local, because `loadCenterImage` needs the view itself. The button needs no local: `helper.getView(R.id.tv_btn)` infers `View`, which is all `setOnClickListener` requires.

For navigation, I move each intent into its own private method on the adapter, `openLogistics(item)` and `openOrderDetail(item)`. The listeners shrink to one-line delegations. The two comments about extras move with the code they describe, so the key contract sits right above the `putExtra` calls it governs.

I considered routing clicks through the library's adapter-level item and child click listeners instead. That would register listeners outside `convert`, and it could collide with any listener the hosting activity installs. So I keep per-row listeners. The activity only constructs the adapter with `R.layout.holder_newteamgiftlist_layout` and an empty list, and the constructor is untouched.

After the change `TextView` is no longer referenced anywhere, so its import goes. `ImageView`, `View`, `Intent` and the activity imports are all still used. The new methods take the entity as a parameter rather than capturing it. The anonymous listeners still capture the `final` `item` exactly as before, so every row opens its own order.

Take an entity with order number "A1" and goods name "Gift". Today `order_num` shows "A1" and `tv_name` shows "Gift". `tv_price` shows whatever `DoubleUtils.getDoubleString` returns for the pay money. Tapping the button starts `LogisticsActivity` with "type" = 2 plus "img", "address", "logisticsAbbreviation" and "logisticsNo" taken from the entity. Under the new lines the same ids receive the same strings. The same `DoubleUtils` call formats the price. The button starts the same activity with the same five extras in the same order. Tapping elsewhere on the row still starts `NewTeamOrderDetailActivity` with the entity under "data".

A test should bind one entity and check the texts of the four TextViews. It should then perform clicks on the button and on the row and assert the component and extras of the started intents, including that "type" is the int 2.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,41 +29,44 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final equityOrderDetailEntity item) {
-        TextView orderNo=helper.getView(R.id.order_num);
         ImageView img_2=helper.getView(R.id.img_logo);
-        TextView tv_name=helper.getView(R.id.tv_name);
-        TextView tv_price=helper.getView(R.id.tv_price);
-        TextView tv_time=helper.getView(R.id.tv_time);
-        TextView tv_btn=helper.getView(R.id.tv_btn);
 
-        orderNo.setText(item.getOrderNo());
+        helper.setText(R.id.order_num,item.getOrderNo());
         GarneVioManager.image().loadCenterImage(getContext(),item.getGoodsImgs(),img_2);
-        tv_name.setText(item.getGoodsName());
-        tv_price.setText(DoubleUtils.getDoubleString(item.getPayMoney()));
-        tv_time.setText(item.getCreateTime());
-        tv_btn.setOnClickListener(new View.OnClickListener() {
+        helper.setText(R.id.tv_name,item.getGoodsName())
+                .setText(R.id.tv_price,DoubleUtils.getDoubleString(item.getPayMoney()))
+                .setText(R.id.tv_time,item.getCreateTime());
+        helper.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(),  LogisticsActivity.class);
-                // These keys must match the getStringExtra keys in LogisticsActivity.initData;
-                // "type" is an int extra that LogisticsActivity.initData does not read.
-                intent.putExtra("type",2);
-                intent.putExtra("img",item.getGoodsImgs());
-                intent.putExtra("address",item.getAddress());
-                intent.putExtra("logisticsAbbreviation",item.getLogisticsAbbreviation());
-                intent.putExtra("logisticsNo",item.getLogisticsNo());
-                getContext().startActivity(intent);
+                openLogistics(item);
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(),  NewTeamOrderDetailActivity.class);
-                // The entity is passed as a Serializable extra, which is why
-                // equityOrderDetailEntity and its Params class implement Serializable.
-                intent.putExtra("data",item);
-                getContext().startActivity(intent);
+                openOrderDetail(item);
             }
         });
     }
+
+    private void openLogistics(equityOrderDetailEntity item) {
+        Intent intent=new Intent(getContext(),  LogisticsActivity.class);
+        // These keys must match the getStringExtra keys in LogisticsActivity.initData;
+        // "type" is an int extra that LogisticsActivity.initData does not read.
+        intent.putExtra("type",2);
+        intent.putExtra("img",item.getGoodsImgs());
+        intent.putExtra("address",item.getAddress());
+        intent.putExtra("logisticsAbbreviation",item.getLogisticsAbbreviation());
+        intent.putExtra("logisticsNo",item.getLogisticsNo());
+        getContext().startActivity(intent);
+    }
+
+    private void openOrderDetail(equityOrderDetailEntity item) {
+        Intent intent=new Intent(getContext(),  NewTeamOrderDetailActivity.class);
+        // The entity is passed as a Serializable extra, which is why
+        // equityOrderDetailEntity and its Params class implement Serializable.
+        intent.putExtra("data",item);
+        getContext().startActivity(intent);
+    }
 }
